On devices using the camera2 path, the scanner preview does not behave like a live preview. The screen only updates while a frame is being fetched for decoding, so it freezes between frames. stopPreview does nothing on that path, and calling startPreview twice opens a second capture session. A torch change shows only once the next frame is requested. The camera2 path needs a real preview lifecycle: a continuously updating preview while the scanner runs, and one frame per request for the decoder, with no effect on the preview. Stopping must actually stop it and release the session.

Today the camera2 branch of startPreview only creates a capture session for the preview surface and the ImageReader surface. In onConfigured it builds previewRequest from captureRequestBuilder, which targets both surfaces. Nothing is submitted to the session at that point. The preview surface therefore receives nothing until someone calls requestPreviewFrame.

requestPreviewFrame is where the camera actually starts running. It waits for previewRequest and then calls setRepeatingRequest with a CaptureCallback. In onCaptureCompleted that callback tries acquireLatestImage, and as soon as it gets an image it calls session.stopRepeating. Because the same repeating request is the only thing feeding the preview surface, stopping it to deliver one JPEG also stops the on-screen preview. The screen runs for the few frames it takes to get one image. It then sits still until the decoder asks again. That is the root of the frozen preview.

The rest of the lifecycle has the same hole. stopPreview only stops the legacy preview when legacyCamera is non-null and previewing is true. On camera2 legacyCamera is never set, so the method returns having done nothing, and the session stays alive. previewing is never touched on camera2 either. A second startPreview therefore passes its guard and calls createCaptureSession again. The repeating loop in requestPreviewFrame only ends when previewRequest is set or cameraDevice becomes null, so a configuration failure leaves a caller spinning in wait(50) until close. setTorch rebuilds previewRequest but never reissues anything. The torch state only reaches the hardware on the next requestPreviewFrame.

What I want mirrors the legacy path. Preview runs on its own from startPreview until stopPreview, and requestPreviewFrame is a one-shot that hands exactly one frame to the handler without disturbing the display. On camera2 the natural shape is two requests. One is a repeating request built from a TEMPLATE_PREVIEW builder that targets only previewSurface. The other is the existing still-capture request, still held in previewRequest, submitted with a single capture call each time a frame is wanted. The JPEG then arrives through an ImageReader listener, not through a capture-completed callback.

The code suggests an alternative: keep the single repeating request and just stop calling stopRepeating. I reject that. It would encode a full-size JPEG for every preview frame and keep the ImageReader's two buffers full. It would also push images at the decoder whether it asked or not. Another option is to keep onCaptureCompleted with acquireLatestImage but switch to capture(). That is fragile, because the JPEG image often lands after the capture result. With only one capture, a null from acquireLatestImage would mean the caller never gets a frame. An OnImageAvailableListener fires exactly when the image exists, so it suits a one-shot.

Concretely, startPreview on camera2 now checks !previewing in addition to cameraDevice and previewSurface. It installs the image listener on imageReader with cameraHandler. It raises previewing before calling createCaptureSession, so a second call during configuration is ignored. The listener copies the JPEG plane into a byte array and closes the image. It then takes the stored handler and what value under the controller's monitor, clears the handler, and sends the message. The message keeps the same shape as before: arg1 and arg2 from Camera2Util.findPreviewSizeForScreen, and the bytes in obj, so the decoder side sees no difference. If no handler is stored, the image is simply closed and dropped.

In onConfigured I keep building previewRequest exactly as now, with continuous-picture AF, auto-flash AE and the ImageReader target added. After that I create the display builder from cameraDevice with TEMPLATE_PREVIEW, target previewSurface, apply the same AF and AE settings, and build displayRequest. I then start it with setRepeatingRequest and no callback. The condition becomes cameraDevice != null && previewing. That way a stopPreview or close that ran while configuration was pending closes the late session rather than adopting it. onConfigureFailed and a CameraAccessException from createCaptureSession both lower previewing again, which ends any waiting requestPreviewFrame and allows a retry.

requestPreviewFrame now loops while cameraDevice != null && previewing. Once previewRequest and captureSession are both set, it stores handler and message in the new fields and issues one captureSession.capture(previewRequest, null, cameraHandler), then breaks. The wait still goes through wait(50) inside the synchronized method, so the monitor is released while polling. The listener's synchronized block can therefore run. The old CaptureCallback body goes away entirely, along with its stopRepeating call.

stopPreview gains a camera2 branch, taken when the SDK is LOLLIPOP or newer and previewing is true. It lowers previewing and clears frameHandler, previewRequest and displayRequest. It closes captureSession, which also ends the repeating display request, and nulls it, then logs the same line as the legacy branch. Clearing previewRequest matters: a later requestPreviewFrame must not capture against a closed session before a new one is configured. close() gets the same resets after the ImageReader is closed. Otherwise a reopen would start with a stale previewing of true and a request tied to a dead session.

setTorch still updates captureRequestBuilder and rebuilds previewRequest when one exists, so still captures keep the torch state as before. It now also applies the same AE and flash mode to displayRequestBuilder, when that builder exists. If displayRequest and captureSession are live, it rebuilds displayRequest and reissues it with setRepeatingRequest, catching CameraAccessException in the file's print-and-continue style. The torch then reacts on screen at once and does not wait for the next decode request. I update the comment in that branch, since "frames asked for from now on" no longer covers everything.

Threading needs care. onConfigured, onConfigureFailed and the image listener all run on cameraHandler's thread. onConfigured and onConfigureFailed read or write previewing, which was a plain boolean read inside synchronized methods. I make previewing volatile, so the polling loop and the startPreview guard see changes made from the camera thread. displayRequest is volatile like previewRequest. frameHandler and frameMessage are written inside synchronized methods, apart from close() clearing frameHandler, and read and cleared inside a synchronized block in the listener, so a frame can never be delivered twice for one request.

Two examples. Take a camera2 device where CaptureHandler starts preview and the activity then requests a frame. Today the screen shows a few frames during the repeating burst and then stops until the next DECODE request. With the new code, the display request starts in onConfigured and keeps running, and the request triggers one capture whose JPEG reaches the handler as before. Now take startPreview, stopPreview, then requestPreviewFrame. Today two things leak: the session stays open, and the request starts a repeating burst on it. With the new code, stopPreview closes the session and lowers previewing, and requestPreviewFrame returns immediately without touching the camera.

The legacy branch is untouched. Its conditions still depend on legacyCamera, which stays null on camera2. The new else-if in stopPreview only runs when the legacy branch does not. Callers keep the same methods and the same message format, so the activity and handler code should need no change, though the handler probably relies on requestPreviewFrame being one-shot, which now holds on both paths.

A test on a camera2 device or emulator should pin down several things. After startPreview the preview keeps updating without any frame request. Each requestPreviewFrame produces exactly one message with JPEG bytes in obj and the preview size in arg1 and arg2. A second startPreview does not create a second session. After stopPreview, requestPreviewFrame returns without blocking and no message arrives. A torch toggle during preview takes effect while preview is running.

@@ -68,7 +68,22 @@
 	 * is applied at most once.
 	 */
 	private boolean initialized;
-	private boolean previewing;
+	/**
+	 * On camera2 this is raised as soon as a session is requested and lowered by stopPreview,
+	 * close or a failed configuration. The camera thread writes it too.
+	 */
+	private volatile boolean previewing;
+	/**
+	 * Camera2 display request: it targets only previewSurface and repeats for as long as preview
+	 * runs, so the screen keeps moving between frame requests.
+	 */
+	private CaptureRequest.Builder displayRequestBuilder;
+	private volatile CaptureRequest displayRequest;
+	/**
+	 * Where the next camera2 image goes; cleared once it is sent or when preview stops.
+	 */
+	private Handler frameHandler;
+	private int frameMessage;
 	private PreviewFrameHandler previewCallback;
 	private AutoFocusManager autoFocusManager;
 
@@ -286,6 +301,10 @@
 			if (imageReader != null) {
 				imageReader.close();
 			}
+			previewing = false;
+			previewRequest = null;
+			displayRequest = null;
+			frameHandler = null;
 			framingRect = null;
 			framingRectInPreview = null;
 		}
@@ -326,7 +345,8 @@
 				}
 			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The torch needs an AE mode without auto flash; frames asked for from now on use it.
+			// The torch needs an AE mode without auto flash. Frames asked for from now on use it, and
+			// the running display request is re-issued so the screen shows the change at once.
 			if (captureRequestBuilder != null) {
 				captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, newSetting
 						? CaptureRequest.CONTROL_AE_MODE_ON : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
@@ -334,6 +354,20 @@
 						? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
 				if (previewRequest != null) {
 					previewRequest = captureRequestBuilder.build();
+				}
+			}
+			if (displayRequestBuilder != null) {
+				displayRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, newSetting
+						? CaptureRequest.CONTROL_AE_MODE_ON : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+				displayRequestBuilder.set(CaptureRequest.FLASH_MODE, newSetting
+						? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+				if (displayRequest != null && captureSession != null) {
+					displayRequest = displayRequestBuilder.build();
+					try {
+						captureSession.setRepeatingRequest(displayRequest, null, cameraHandler);
+					} catch (CameraAccessException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -443,10 +477,41 @@
 				autoFocusManager = new AutoFocusManager(context, legacyCamera);
 			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The session needs both the preview surface and the ImageReader surface.
-			if (cameraDevice != null && previewSurface != null) {
+			// The session needs both the preview surface and the ImageReader surface. previewing is
+			// raised before the session exists, so a second call creates no second session.
+			if (cameraDevice != null && previewSurface != null && !previewing) {
+				// Each image goes once to the handler stored by requestPreviewFrame.
+				imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+					@Override
+					public void onImageAvailable(ImageReader reader) {
+						Image image = reader.acquireLatestImage();// 获取图片
+						if (image == null) {
+							return;
+						}
+						// A JPEG Image has one plane holding the compressed file. The bytes are
+						// copied out before close() releases the buffer.
+						ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
+						byte[] data = new byte[byteBuffer.remaining()];
+						byteBuffer.get(data);
+						image.close();
+
+						Handler target;
+						int what;
+						synchronized (CameraController.this) {
+							target = frameHandler;
+							what = frameMessage;
+							frameHandler = null;
+						}
+						if (target != null) {
+							// jpg 数据交给 handler 解码
+							Point previewSize = Camera2Util.findPreviewSizeForScreen(context, cameraCharacteristics);
+							target.obtainMessage(what, previewSize.x, previewSize.y, data).sendToTarget();
+						}
+					}
+				}, cameraHandler);
 				try {
 					Log.i(TAG,"create capture session");
+					previewing = true;
 					cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()),
 							new CameraCaptureSession.StateCallback() {
 								@Override
@@ -454,7 +519,8 @@
 									Log.i(TAG,"on configured, cameraDevice == null:" + (cameraDevice == null));
 									// onDisconnected or onError may have closed and cleared the
 									// device before configuration finished.
-									if (cameraDevice != null) {
+									// stopPreview may also have run in the meantime.
+									if (cameraDevice != null && previewing) {
 										captureSession = session;
 										// Auto focus should be continuous for camera preview.
 										captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
@@ -466,15 +532,35 @@
 										// requestPreviewFrame waits for it.
 										captureRequestBuilder.addTarget(imageReader.getSurface());
 										previewRequest = captureRequestBuilder.build();
+										// The display request repeats on its own, so the screen
+										// keeps updating while frames are decoded.
+										try {
+											displayRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+											displayRequestBuilder.addTarget(previewSurface);
+											displayRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+													CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+											displayRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
+													CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+											displayRequest = displayRequestBuilder.build();
+											session.setRepeatingRequest(displayRequest, null, cameraHandler);
+										} catch (CameraAccessException e) {
+											e.printStackTrace();
+										}
+									} else {
+										// Nobody wants this session any more.
+										session.close();
 									}
 								}
 
 								@Override
 								public void onConfigureFailed(CameraCaptureSession session) {
 									Log.i(TAG, "CameraCaptureSession.StateCallback : configure failed!");
+									// Ends any requestPreviewFrame wait and allows a new attempt.
+									previewing = false;
 								}
 							}, cameraHandler);
 				} catch (CameraAccessException e) {
+					previewing = false;
 					e.printStackTrace();
 				}
 			}
@@ -493,6 +579,18 @@
 			previewing = false;
 			legacyCamera.stopPreview();
 			previewCallback.setHandler(null, 0);
+			Log.i(TAG, "stop preview : previewing = false");
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && previewing) {
+			// Closing the session ends the repeating display request; a frame still on its way
+			// finds no handler and is dropped.
+			previewing = false;
+			frameHandler = null;
+			previewRequest = null;
+			displayRequest = null;
+			if (captureSession != null) {
+				captureSession.close();
+				captureSession = null;
+			}
 			Log.i(TAG, "stop preview : previewing = false");
 		}
 	}
@@ -524,46 +622,17 @@
 				Log.i(TAG, "preview request == null:" + (previewRequest == null));
 				Log.i(TAG, "camera2HandlerThreadHandler == null:" + (cameraHandler == null));
 				// Waits, without holding the monitor, for the session to be configured and the
-				// preview request built; close() ends the wait when configuration never succeeds.
-				while (cameraDevice != null) {
+				// frame request built; close(), stopPreview() or a failed configuration ends the
+				// wait.
+				while (cameraDevice != null && previewing) {
 					// 等待会话配置完成、预览请求构建好后再发起请求
-					if (previewRequest != null) {
-						captureSession.setRepeatingRequest(previewRequest,
-								new CameraCaptureSession.CaptureCallback() {
-									@Override
-									public void onCaptureCompleted(CameraCaptureSession session,
-											CaptureRequest request, TotalCaptureResult result) {
-										super.onCaptureCompleted(session, request, result);
-										if (imageReader != null) {
-											Image image = imageReader.acquireLatestImage();// 获取图片
-											if (image != null) {
-
-												// Repeating is stopped as soon as an image has been
-												// obtained.
-												try {
-													// 已取得一帧图像，停止重复请求
-													session.stopRepeating();
-												} catch (CameraAccessException e) {
-													e.printStackTrace();
-												}
-
-												// A JPEG Image has one plane holding the compressed
-												// file. The bytes are copied out before close()
-												// releases the buffer.
-												ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-												byte[] data = new byte[byteBuffer.remaining()];
-												byteBuffer.get(data);
-												image.close();
-
-												// jpg 数据交给 handler 解码
-												Point previewSize = Camera2Util.findPreviewSizeForScreen(context, cameraCharacteristics);
-												handler.obtainMessage(message, previewSize.x, previewSize.y, data).sendToTarget();
-											}
-										}
-
-									}
-								}, cameraHandler);
-							break;
+					if (previewRequest != null && captureSession != null) {
+						// One-shot like the legacy path: a single still capture yields one image for
+						// the listener set in startPreview, while the display request keeps running.
+						frameHandler = handler;
+						frameMessage = message;
+						captureSession.capture(previewRequest, null, cameraHandler);
+						break;
 					}
 					wait(50);
 				}
